Opening a template takes a moment, because its project has to be prepared first, and the browse screen stays usable in the meantime. If the user taps a second template, starts a search, opens a category, the filter or the VIP page, presses back or leaves the app, the first project still opens afterwards, on top of whatever they chose instead. Repeated taps on one template open it several times. Only the latest choice should take effect: a superseded or abandoned project must neither open nor show an error, and repeated taps should open one project.

startProjectFlow does two things. It sets the tracking parameters, then asks templateStore for the project intent, which is built on the IO scheduler and delivered on the main thread. The success callback calls startActivity without any condition. The subscription goes into disposables, and nothing that the user does between the tap and the delivery touches it, unless it leads to onDestroy, which clears them all.

That gap is the cause of the problem. While the intent is being built, the search bar, the category button, the filter button and the feed all still react. Each of them acts at once, whereas the project arrives later and lands on top. The code treats a project tap as an instant navigation like the others, but it is a request that can be out of date by the time it is answered.

Take a tap on a template with id 12, followed by a tap on one with id 34 before the first intent is ready. Under the present lines both subscriptions live on, so startActivity runs twice and two project screens are stacked, in whichever order the intents finish. The tracking is affected too. setCommonParams is called with "12" and then with "34", so the project for 12 probably starts with the parameters of 34, assuming that RecipeTracker keeps a single shared set.

With the new lines, the second tap finds "34" different from the pending "12", disposes the first subscription and starts its own. One screen opens, it is 34, and the last parameters set are also those of 34. If template 12 is tapped twice instead, the second call sees that "12" is already pending and returns, so the work in progress continues and one screen opens, where today there are two.

I ignore the repeated tap instead of restarting the work, because a restart would punish an impatient user: every extra tap would throw away progress and delay the project. A different template is another matter, since there the user has clearly changed their mind. The comparison uses project.id.toString(), which the tracking call already relies on, so I need not assume anything about the type of the id.

The simplest alternative is to block the screen, or to ignore all taps, while a project is being built. I reject it because a slow preparation would then make the whole feed look frozen, and the user could not back out of a mistaken tap. Letting the latest choice win matches what the user asks for. Another option is to let the old work finish and check a token in the success callback, but the failure callback would then need the same check, or an abandoned project could still show the error toast. Disposing silences both callbacks together.

For the bookkeeping I keep the id of the pending project and its Disposable in two private fields. The Disposable still goes into disposables, so it stays under the same cleanup as the other subscriptions. Cancelling calls disposables.remove, which disposes the subscription and drops it from the container in one step. When nothing is pending, or the last launch has already finished, cancelling does no harm.

The id must not outlive the work, otherwise the same template could never be opened again after a failure. I therefore reset it in doFinally, placed after subscribeIoObserveMain. It covers success, failure and disposal, and on disposal it runs synchronously in the thread that disposes. That order matters when one template replaces another: the old id is cleared before the new one is stored, so a late reset cannot wipe the newer value. I also set the id before subscribing, which keeps the state right even if a test makes the schedulers synchronous.

The other destinations each need to cancel explicitly. startTemplateGrid is the common path for opening a category grid, so one call there is enough. The VIP page needs its own call, because a popup-like screen may not stop this activity and I cannot rely on the lifecycle for it. The filter dialog certainly does not stop the activity, and today a project could open right over it. The category button only switches the page inside this activity, so it needs the call as well.

In startTemplateSearch the cancel belongs after the NoInternet check. A search tap that is refused does not take the user anywhere, so it should not cost them the project they are waiting for. The filter button follows the same rule: its cancel sits next to the filter-icon event, which is only reached when the dialog is really about to open.

Back is a clear sign that the user no longer wants the project, so onBackPressed cancels before it hands the action to the view model. The analytics event and the back action stay as they are. I considered letting the first back press only cancel the preparation and stay on the feed, but nothing on the screen would explain why back seemed to do nothing.

Leaving the app is handled in onStop. Today the callback can call startActivity while the activity is in the background, which either interrupts another app or is refused by newer Android versions. I choose onStop over onPause because a permission prompt or a focus change in split screen pauses the activity without hiding it, and neither should discard a tap. The price is that someone who switches away briefly has to tap the template again. I prefer that to a project that appears long after it was requested.

Inside startProjectFlow I replace the let block on applicationContext with an early return. The function now has two reasons to stop before it does any work, and a flat sequence of guards is easier to follow than a return beside a nested lambda. The tracking call keeps its position ahead of createProjectIntent, since the intent may depend on it. Two points still have to be checked. One is that createProjectIntent tolerates being disposed halfway, which onDestroy can already cause but which now happens more often. The other is that a VIP template does not also emit a project to open, since the VIP page would then cancel it.

Tests should hold the project intent back with a controllable source. They should pin down that two different templates start only the second, that the same template tapped twice calls createProjectIntent once, and that search, the category grid, the filter, back and onStop each leave a late intent unopened. A late failure after one of these must show no toast. A failed project must be openable again, and a search refused for NoInternet must leave the pending project alive. The home screen starts this activity with a plain intent, and an existing Robolectric test only sets it up to the resumed state, so neither of them meets the new cancellation.

@@ -38,6 +38,7 @@
 import com.garviria.util.rxutil.subscribeIoObserveMain
 import com.garviria.widget.view.CustomFontToolbar
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,6 +68,18 @@
     private val analytics: AnalyticsEvents by inject()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Id of the project whose intent is being built, or null when no project is about to open.
+     * The screen stays usable during that time, so the user can still choose something else.
+     */
+    private var pendingProjectId: String? = null
+
+    /**
+     * Subscription of the latest project launch. It is also held by [disposables], and it may
+     * already have finished.
+     */
+    private var pendingProjectLaunch: Disposable? = null
 
     /**
      * Callback for the filter dialog. It does nothing when both filters are null. A missing value
@@ -141,6 +154,8 @@
             observeOpenVipPage()
                 .observeMain()
                 .subscribe { templateId ->
+                    // The VIP page may not stop this activity, so onStop is not enough here.
+                    cancelPendingProject()
                     startActivity(VipPopUpActivity.createIntent(this@TemplateBrowseActivity, EntryPoint.TemplateFeedVipTemplate, templateId))
                 }
                 .addTo(disposables)
@@ -154,32 +169,56 @@
     }
 
     private fun startTemplateGrid(category: TemplateCategory) {
+        cancelPendingProject()
         startActivity(TemplateGridActivity.createIntent(this, category))
     }
 
+    /**
+     * Opens the project once its intent is ready. Only the latest choice counts: another template
+     * replaces the pending one, and a repeated tap on the pending template is ignored, so that the
+     * work in progress is not started again.
+     */
     private fun startProjectFlow(project: TemplateProject) {
+        val context = applicationContext ?: return
+        val projectId = project.id.toString()
+        if (projectId == pendingProjectId) return
+        cancelPendingProject()
+
         // Tracking parameters are set before the project intent is built, so they are in place
         // when the project screen starts.
-        applicationContext?.let { context ->
-            RecipeTracker.setCommonParams(
-                EntryPoint.TemplateFeed.eventValue,
-                "template",
-                project.id.toString(),
-                "null",
-                project.isMultiPage.toString(),
-                project.hasAnimatedPage.toString()
-            )
-            // The intent is created on the IO scheduler and delivered on the main thread. If
-            // creation fails, the user gets the generic error toast and no screen opens.
-            templateStore.createProjectIntent(context, project)
-                .subscribeIoObserveMain()
-                .subscribe({ projectIntent ->
-                    startActivity(projectIntent)
-                }, {
-                    ActivityUtils.showShortToast(this@TemplateBrowseActivity, R.string.an_error_occurred)
-                })
-                .addTo(disposables)
-        }
+        RecipeTracker.setCommonParams(
+            EntryPoint.TemplateFeed.eventValue,
+            "template",
+            projectId,
+            "null",
+            project.isMultiPage.toString(),
+            project.hasAnimatedPage.toString()
+        )
+
+        // Set before subscribing, so that doFinally always runs after it.
+        pendingProjectId = projectId
+        // The intent is created on the IO scheduler and delivered on the main thread. If
+        // creation fails, the user gets the generic error toast and no screen opens.
+        pendingProjectLaunch = templateStore.createProjectIntent(context, project)
+            .subscribeIoObserveMain()
+            // Runs on success, failure and disposal, so the same template can be opened again.
+            .doFinally { pendingProjectId = null }
+            .subscribe({ projectIntent ->
+                startActivity(projectIntent)
+            }, {
+                ActivityUtils.showShortToast(this@TemplateBrowseActivity, R.string.an_error_occurred)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Drops a project that is still being prepared, because the user has moved on. Neither its
+     * screen nor its error toast appears afterwards. Does nothing when no project is pending.
+     */
+    private fun cancelPendingProject() {
+        // remove() also disposes the subscription, which resets pendingProjectId in doFinally.
+        pendingProjectLaunch?.let { disposables.remove(it) }
+        pendingProjectLaunch = null
     }
 
     private fun startTemplateSearch(sizeOption: SizeFilter? = null, frameOption: FrameOption? = null) {
@@ -189,6 +228,9 @@
             if (stateLiveData.value == TemplateCategoryViewModel.CategoryState.NoInternet) return
         }
 
+        // Only a search that really opens replaces a pending project, so this comes after the
+        // NoInternet check.
+        cancelPendingProject()
         startActivity(TemplateSearchActivity.createIntent(this, EntryPoint.TemplateSearch, sizeOption, frameOption))
     }
 
@@ -232,6 +274,8 @@
 
     private fun bindClickListeners() {
         binding.categoryButton.setOnClickListener {
+            // The category list is a page of this activity, so no lifecycle callback cancels here.
+            cancelPendingProject()
             analytics.tapTemplateCategories()
             templateViewModel.handleAction(TemplateCategoryViewModel.CategoryAction.toCategoryList)
         }
@@ -248,6 +292,8 @@
                 }
             }
 
+            // Keeps a pending project from opening over the filter dialog.
+            cancelPendingProject()
             analytics.tapTemplateFilterIcon()
             TemplateDialogs
                 .showFilterDialog(
@@ -287,6 +333,8 @@
      * which lets the view model first leave the category list.
      */
     override fun onBackPressed() {
+        // Going back also abandons a project that is still being prepared.
+        cancelPendingProject()
         analytics.backTemplateFeed()
         templateViewModel.handleAction(TemplateCategoryViewModel.CategoryAction.back)
     }
@@ -304,6 +352,16 @@
         showTemplateListFragment()
     }
 
+    /**
+     * Abandons a pending project once the activity is hidden, so that it does not open over another
+     * screen or another app. onPause would be too early, because the activity can be paused while
+     * it is still visible, for example in split screen.
+     */
+    override fun onStop() {
+        cancelPendingProject()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing the disposables stops the Rx callbacks from touching the binding or starting
         // activities after this activity is destroyed.
